When no press type is stored as current, the delegate hides the press label entirely. That label is also what opens the press selection screen when tapped. So a user who has no press stored sees nothing to tap, and the host screen has no way to offer the selection through the label.

Hosts should be able to give a placeholder text that the label shows, visible and tappable, whenever no press is stored. Hosts that give no placeholder, which means every screen today, must keep the current behaviour of hiding the label.

Today `updateCurrentPress` reads the stored press into `currentPress`. If that value is null it sets the label to `View.GONE`. Otherwise it makes the label visible and shows `currentPress.name`. The click listener that calls `startPressSelectionActivity` is attached once in the private constructor and is never removed. That is fine while a press exists. With no press stored, though, the only view wired to the selection screen is hidden, so the delegate quietly removes its own entry point at the moment the user most needs it.

The fix is to let the host supply text for the empty case. The wording belongs to the screen, not to this class. The class has no access to string resources of its own, and the hosts are the ones that know how the prompt should read. I'll keep the value as a `CharSequence` field, `noPressText`. When it is null, the empty case hides the label exactly as it does now. When it is non-null, the label stays visible and shows that text. The click listener is already attached, so tapping the placeholder opens the selection screen with no extra wiring.

There are two ways in for the host. The first is constructor overloads that take the text as a third argument, for both the activity and the fragment variants. The fragment hosts build the delegate right next to their label view, so they can pass the placeholder at that point. The private constructor gains the parameter and stores it. The existing two-argument constructors forward null, so `new PressTypeUiDelegate(this, pressNameTextView)` in the edition and search fragments keeps compiling and keeps hiding the label when empty. The second is a public setter, `setNoPressText`, for hosts that decide the text later or want to clear it. Passing null restores the hiding behaviour.

The setter has to redraw the label, but it must not go through `updateCurrentPress`. That method overwrites `currentPress` with whatever is stored now. `onResume` relies on `pressHasChanged`, which compares the stored press with the cached `currentPress`. If the setter refreshed the cache, a change made elsewhere, for example in another screen before this host resumed, would be absorbed silently and the host's callback would never run. So I split the drawing out into a private `renderLabel` that works only from the cached `currentPress` and `noPressText`. `updateCurrentPress` becomes "read the stored press, then `renderLabel`". The setter only calls `renderLabel`. The cache and `shouldSyncOnResume` stay untouched by it.

Inside `renderLabel` the order of checks matters. A stored press always wins, and the label becomes VISIBLE with `currentPress.name` as before. Only when `currentPress` is null does the placeholder come into play. It gives VISIBLE with the placeholder text, or GONE when there is none. A non-null but empty placeholder counts as a placeholder. That would leave an empty but visible label, which is what the host asked for, and I won't second-guess it.

Two examples. With no press stored and no placeholder, the current lines give GONE, and the new lines give GONE too, so the existing fragments see no difference. With no press stored and a placeholder of "Select a press", the current lines can't express this case at all. The new lines give VISIBLE with "Select a press", and a tap starts the selection activity with `SELECT_PRESS_REQUEST_CODE`. After a successful selection, `onActivityResult` calls `updateCurrentPress`. The press is no longer null, so the label switches to the press name. `shouldSyncOnResume` is set as before, so the next `onResume` still runs the callback.

There is one timing detail. If `setNoPressText` is called right after construction and before any `onResume`, `renderLabel` draws from the `currentPress` read in the constructor. That value is the correct stored press at that moment. The first `onResume` then syncs anyway because `shouldSyncOnResume` starts true. If the setter is never called and the constructor overloads aren't used, nothing calls `renderLabel` any earlier than `updateCurrentPress` does today, so the first render happens at the same point as now.

The header comment currently says the label "is hidden when none is stored". That stops being universally true, so I'll reword it to cover both the placeholder and the hidden case. I'll give the new field a short javadoc explaining that null means the label is hidden, and therefore so is its tap target. The private constructor's existing javadoc about passing null for the unused host is still accurate, because the new parameter doesn't affect which host is null.

Overload resolution needs a check. The three-argument public constructors differ in their first parameter, `Activity` versus `Fragment`. A call with a typed host is unambiguous. Only a literal null as the host would be ambiguous, and no caller does that; it would not make sense anyway. The two-argument forms are unchanged in signature, so nothing that compiles today is affected.

A test should pin down the following. With a null stored press and no placeholder, `updateCurrentPress` leaves the label GONE. With a placeholder, it becomes VISIBLE and shows the placeholder text. With a stored press, it shows the name regardless of any placeholder. Calling `setNoPressText(null)` while empty hides the label again. Most importantly, calling `setNoPressText` after the stored press changed behind the delegate's back must not prevent the next `onResume` from running its callback. That last case is what guards the choice to keep the setter away from `updateCurrentPress`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text label in step with the press type stored as current, for either an activity or a
- * fragment host. The label shows the current press name, or is hidden when none is stored, and
- * tapping it opens the press selection screen for a result. The host must forward its onResume and
+ * fragment host. The label shows the current press name; when none is stored it shows the host's
+ * placeholder text if one was given, and is hidden otherwise. Tapping it opens the press selection
+ * screen for a result. The host must forward its onResume and
  * onActivityResult calls. A selection result refreshes the label at once and flags a sync, and the
  * next onResume reloads the press and runs the host's callback when that flag is set or the stored
  * press differs from the cached one.
@@ -39,15 +40,22 @@
      * Press read at the last sync and compared in pressHasChanged; null means no press is stored.
      */
     private PressType currentPress;
+    /**
+     * Text shown in the label when no press is stored. When null the label is hidden instead,
+     * which also hides the label's tap target for the selection screen.
+     */
+    private CharSequence noPressText;
 
     /**
      * The public constructors pass null for the host they do not use, so the activity field being
      * null marks a fragment host.
      */
-    private PressTypeUiDelegate(Activity activity, Fragment fragment, TextView pressTypeLabelTextView) {
+    private PressTypeUiDelegate(Activity activity, Fragment fragment, TextView pressTypeLabelTextView,
+                                CharSequence noPressText) {
         this.activity = activity;
         this.fragment = fragment;
         this.pressTypeLabelTextView = pressTypeLabelTextView;
+        this.noPressText = noPressText;
 
         this.pressTypeLabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +68,19 @@
     }
 
     public PressTypeUiDelegate(Activity activity, TextView pressTypeLabelTextView) {
-        this(activity, null, pressTypeLabelTextView);
+        this(activity, null, pressTypeLabelTextView, null);
+    }
+
+    public PressTypeUiDelegate(Activity activity, TextView pressTypeLabelTextView, CharSequence noPressText) {
+        this(activity, null, pressTypeLabelTextView, noPressText);
     }
 
     public PressTypeUiDelegate(Fragment fragment, TextView pressTypeLabelTextView) {
-        this(null, fragment, pressTypeLabelTextView);
+        this(null, fragment, pressTypeLabelTextView, null);
+    }
+
+    public PressTypeUiDelegate(Fragment fragment, TextView pressTypeLabelTextView, CharSequence noPressText) {
+        this(null, fragment, pressTypeLabelTextView, noPressText);
     }
 
     private void startPressSelectionActivity() {
@@ -126,11 +142,18 @@
 
     public void updateCurrentPress() {
         currentPress = PressType.getCurrent(getContext());
-        if (currentPress == null) {
-            pressTypeLabelTextView.setVisibility(View.GONE);
-        } else {
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        if (currentPress != null) {
             pressTypeLabelTextView.setVisibility(View.VISIBLE);
             pressTypeLabelTextView.setText(currentPress.name);
+        } else if (noPressText != null) {
+            pressTypeLabelTextView.setVisibility(View.VISIBLE);
+            pressTypeLabelTextView.setText(noPressText);
+        } else {
+            pressTypeLabelTextView.setVisibility(View.GONE);
         }
     }
 
@@ -140,4 +163,13 @@
     public void scheduleSync() {
         shouldSyncOnResume = true;
     }
+
+    /**
+     * Sets the text shown while no press is stored, or null to hide the label in that case. The
+     * label is redrawn from the cached press, so the next onResume still sees any stored change.
+     */
+    public void setNoPressText(CharSequence noPressText) {
+        this.noPressText = noPressText;
+        renderLabel();
+    }
 }
